OpenDestination can only put a single screen on the back stack. When it opens an ordinary screen, such as a Profile with a userId set, going back returns to whatever was current before, which after sign-in may well be an auth screen. A caller should be able to name one route that sits beneath the opened screen, and the event's text should mention it when given. A bottom bar destination opens alone even then. Events created with only a destination must navigate and print exactly as today.

OpenDestination takes one route, and onEvent makes exactly one navigate call for it. If the route matches a bottom bar tab, the call carries bottomNavOptions (navController); otherwise it is a plain navigate with only the route. In the plain case the new screen simply lands on top of the current one, so the back button leads to the screen that was current when the event ran. The auth landing view model builds this event from a feature flag's destination, so that screen is probably part of the auth flow, which is a poor place to return to after signing in.

The event has no way to express what should lie underneath. A caller could send two OpenDestination events in a row, but then the pair depends on both being delivered in order, and nothing ties them together. I prefer a second constructor property, parentDestination, defaulting to null. A call such as OpenDestination(it) still compiles and means what it means now. I also considered a full list of routes, but one parent covers the need, and a list would raise questions about tabs in the middle of it that nobody has to answer yet.

The parent has to follow the same rules as the main route. If it is a Home route, it should be opened with the tab options, not pushed as an ordinary screen. That is why I split the present body: bottomNavTabFor keeps the when over the route types, and openRoute makes the navigate call for whichever route it receives. onEvent then only decides whether the parent is opened first. The classification itself stays as it is, including the rule that a Profile is the profile tab only when it is not nested and its userId is null.

The case that needs a decision is a parent combined with a destination that is itself a tab. The tab options probably pop the back stack to the start of the graph, so a parent opened just before would be discarded or saved under the wrong tab. I therefore skip the parent when bottomNavTabFor (nextDestination) returns a tab, and say so beside the property. If the options also restore a tab's saved state, a tab parent may come back with a deeper screen on top; that still has to be checked against tabNavOptions.

Take a Profile with a userId set. Today it produces one plain navigate, and back returns to the previous screen. With a Home route as parentDestination, the new code first navigates to Home with bottomNavOptions and then makes the plain navigate to the Profile, so back leads to Home. With parentDestination left null, only the plain navigate runs, as now. If nextDestination is a MoreRoute and the parent is a Home route, only the MoreRoute is opened, with the tab options.

toString is written by hand, so it would silently omit the new property. I add parentDestination to the text only when it is set, which leaves the present text unchanged for existing events. Equality of the data class now takes the parent into account too, which is right because two such events navigate differently when the destination is an ordinary screen. Tests should pin down the order and options of the navigate calls for an ordinary screen with a tab parent, the single call when the parent is null or the destination is a tab, and both forms of the text.

@@ -1,7 +1,7 @@
 /*
- * Navigation event that opens a given route. onEvent first works out whether the route belongs to
- * a bottom bar tab. If it does, it navigates with the options from bottomNavOptions. Otherwise it
- * navigates with no extra options.
+ * Navigation event that opens a given route, optionally on top of a parent route. For each route it
+ * opens, it works out whether the route belongs to a bottom bar tab. If it does, it navigates with
+ * the options from bottomNavOptions. Otherwise it navigates with no extra options.
  */
 package auth
 
@@ -22,14 +22,25 @@
 
 data class OpenDestination (
     val nextDestination: NavigationRoute,
+    // Opened first, so that going back from nextDestination leads to it. Ignored when
+    // nextDestination belongs to a bottom bar tab.
+    val parentDestination: NavigationRoute? = null,
 ) : AuthBase() {
 
     override fun onEvent (navController: NavController) {
+        val parent = parentDestination
+        // A bottom bar tab is a top level screen, so nothing is placed beneath it.
+        if (parent != null && bottomNavTabFor (nextDestination) == null) {
+            openRoute (navController, parent)
+        }
+        openRoute (navController, nextDestination)
+    }
+
+    // The bottom bar tab that the destination belongs to, or null for an ordinary screen.
+    private fun bottomNavTabFor (destination: NavigationRoute): BottomNavTab? {
         // A Profile counts as the profile tab only when it is not nested and its userId is null.
         // For example, a Profile with a userId set opens as an ordinary screen.
-        val destination = nextDestination
-        // Destinations that belong to a bottom bar tab get the bottom bar navigation options
-        val bottomNavDestination = when (destination) {
+        return when (destination) {
             is Home, is HomeGraphRoute -> BottomNavTab.HOME
             is BlueprintsRoute, is BlueprintsGraphRoute -> BottomNavTab.BLUEPRINTS
             is GenerateEntryRoute, is ImageGenRoute, is CaldaZaRoute -> BottomNavTab.GENERATE
@@ -38,9 +49,13 @@
             is MoreRoute, is MoreGraphRoute -> BottomNavTab.MORE
             else -> null
         }
+    }
+
+    private fun openRoute (navController: NavController, destination: NavigationRoute) {
+        // Destinations that belong to a bottom bar tab get the bottom bar navigation options.
         // Only whether a tab matched is used here. The matched tab itself does not change the
         // call.
-        if (bottomNavDestination != null) {
+        if (bottomNavTabFor (destination) != null) {
             navController.navigate (
                 route = destination,
                 navOptions = bottomNavOptions (navController),
@@ -54,5 +69,7 @@
         )
     }
 
-    override fun toString () = "OpenDestination(nextDestination=$nextDestination)"
+    override fun toString () =
+        if (parentDestination == null) "OpenDestination(nextDestination=$nextDestination)"
+        else "OpenDestination(nextDestination=$nextDestination, parentDestination=$parentDestination)"
 }
